The pending-orders list crashes whenever an order's creation timestamp is not a date and a time separated by a space. A value with no space, a null value, or one with a leading space either throws while the row is drawn or fills the wrong labels. Each row should show whatever date and time the value actually holds and leave the rest blank, so one bad record cannot break the whole list.

Today `getView` reads `getOrderCreateTime()` and splits it on a single space. It then puts `orderCreateTimes[0]` into the date label and `orderCreateTimes[1]` into the time label. The comment above the split already admits the weakness: a value without a space gives a one-element array, and reading index 1 throws. Because that happens inside `getView`, the exception comes out of the list's layout pass and probably takes the screen down, not just the row. A null timestamp fails even earlier, with a NullPointerException on `split`. The split on one literal space also misplaces parts when the value has a leading space or doubled spaces. " 2016-05-01 10:30" splits into "", "2016-05-01", "10:30", so the date label is empty and the time label shows the date. "2016-05-01  10:30" puts an empty string in the time label.

I want the parsing to always return exactly two parts, so the two `setText` calls on indexes 0 and 1 stay as they are and can no longer go out of range. I'll put this in a small private helper next to `getView`, not inline. That keeps the bind code short, and the rules sit in one place with their own comment. I considered catching the exception around the two `setText` calls, but that would still show the wrong parts for leading or doubled spaces, and it hides the intent. I also considered switching to a regex split on runs of whitespace. That would change how tabs and other characters are treated, and the stored values only use spaces, so I stay with the plain space character.

The helper trims the value and splits it at the first space. The text before that space is the date. From the rest it trims again and takes text up to the next space as the time. Well-formed values therefore give exactly what they give now: "2016-05-01 10:30:00" still yields "2016-05-01" and "10:30:00". A value with a third token, such as "2016-05-01 10:30:00 x", still shows only "10:30:00" as the time, just as index 1 did before. A value with no space puts the whole trimmed value in the date and leaves the time empty. Null or blank values give two empty labels.

Concretely, "2016-05-01" now throws ArrayIndexOutOfBoundsException on `orderCreateTimes[1]`. After the change it shows date "2016-05-01" and an empty time. Null now throws NullPointerException at `split`. After the change both labels are empty. " 2016-05-01 10:30" now shows an empty date and "10:30"'s slot filled with the date. After the change it shows "2016-05-01" and "10:30".

The comment above the split becomes false and has to be replaced with one that describes the new guarantee. Nothing else in the adapter depends on the array. A test should pin down four cases: the normal two-part value, a value with a single token, null, and values with leading or doubled spaces. It should also check that the result always has length two.

@@ -94,10 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String orderCreateTime = getItem(position).getOrderCreateTime();
-		// The timestamp must contain a space. The part before the first space goes to the date
-		// label and the next part to the time label. A value without a space yields one element,
-		// and reading index 1 throws.
-		String [] orderCreateTimes = orderCreateTime.split(" ");
+		// The part before the first space goes to the date label and the next part to the time
+		// label. The split always yields two elements; a missing part is left empty, so a
+		// malformed timestamp never breaks the row.
+		String [] orderCreateTimes = splitCreateTime(orderCreateTime);
 		// Concatenating with "" makes setText receive a CharSequence whatever type the getter
 		// returns.
 		holder.tv_orderCalssItemBigID.setText(getItem(position)
@@ -151,6 +151,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an order creation timestamp into its date and time parts. Leading and repeated
+	 * spaces are ignored. A value without a time part yields an empty time, and a null or blank
+	 * value yields two empty parts.
+	 */
+	private String[] splitCreateTime(String orderCreateTime) {
+		String[] parts = new String[] { "", "" };
+		if (orderCreateTime == null) {
+			return parts;
+		}
+		String trimmed = orderCreateTime.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			parts[0] = trimmed;
+			return parts;
+		}
+		parts[0] = trimmed.substring(0, space);
+		String rest = trimmed.substring(space + 1).trim();
+		int next = rest.indexOf(' ');
+		parts[1] = next < 0 ? rest : rest.substring(0, next);
+		return parts;
+	}
+
 	@Override
 	public void onClick(View v) {
 
